Several operations in the sector configuration contract can be expressed entirely through other operations of the same interface. Removing by index is just "get the entry at that index, then remove it", and looking up or replacing entries works the same way. Every implementor still has to write these by hand. The comment on removing by index also wrongly says it sets the index. The contract should supply these operations once and describe them correctly.

The interface declares `setEntries`, `removeEntryAt` and `getEntryAt` as abstract methods. Each is fully determined by the other entry operations already in the contract: `getAllEntries`, `addEntry` and `removeEntry`. The one implementation I know of, CoreAssetConfig, already writes `removeEntryAt` as `this.removeEntry(this.getEntryAt(index))`. So the logic is known and uniform, yet any new sector configuration has to restate it. The Javadoc on `removeEntryAt` also reads "Sets index of the configuration.", which is plainly wrong for a removal method.

I will give these three methods default bodies in the interface. The interface already uses a default for `getSnapshot`, so the style fits. `removeEntryAt(index)` becomes `removeEntry(getEntryAt(index))`. `getEntryAt(index)` becomes `getAllEntries().get(index)`. `setEntries(entries)` removes existing entries by index from the last one down to zero, then calls `addEntry` for each new entry, so implementations that hook into `addEntry`/`removeEntry` still see every change.

I considered building `setEntries` on `clear()`, but its Javadoc says it clears the configuration, which likely resets more than the entry list. That would change what a replacement does. Copying `getAllEntries()` into a new list before removing would need an extra import. Walking the indices backwards avoids that and stays correct even if the returned list is live.

Existing implementors declare all three methods themselves. Their versions override the defaults, so their behaviour is unchanged. CoreAssetConfig's public `removeEntryAt` still overrides the default, and every call that compiles today still compiles.

Edge cases:
- `getEntryAt` now inherits `List.get` semantics in the default: an out-of-range index throws `IndexOutOfBoundsException`. I say so in the Javadoc.
- If a list holds two equal entries, `removeEntry(getEntryAt(i))` may drop the first equal occurrence rather than position i. This matches the existing CoreAssetConfig behaviour, so I keep it.
- In `setEntries`, each backward step still removes one entry, so the list ends empty either way.
- If a caller passes the live list returned by `getAllEntries()` into the default `setEntries`, it would be emptied before being re-added. I document that callers should pass a separate list.

Tests for a minimal implementation that relies on the defaults should pin down:
- entries [A, B, C] with `removeEntryAt(1)` leaves [A, C], because `getEntryAt(1)` yields B and `removeEntry(B)` drops it. Today such an implementation would not compile without writing this itself.
- entries [A, B] with `setEntries([D])` removes B at index 1, then A at index 0, then adds D, leaving [D].
- `getEntryAt(5)` on a three-entry list throws.

@@ -88,9 +88,20 @@
   /**
    * Sets the given list of configuration entries.
    *
+   * Existing entries are removed from the last index down to the first and
+   * the given entries are then added in order. The given list should not be
+   * the one returned by {@link #getAllEntries()}.
+   *
    * @param entries
    */
-  void setEntries(List<ModuleConfiguration> entries);
+  default void setEntries(List<ModuleConfiguration> entries) {
+    for (int i = getAllEntries().size() - 1; i >= 0; i--) {
+      removeEntryAt(i);
+    }
+    for (ModuleConfiguration entry : entries) {
+      addEntry(entry);
+    }
+  }
 
   /**
    * Adds configuration entry to the configuration.
@@ -107,14 +118,22 @@
   void removeEntry(ModuleConfiguration entry);
 
   /**
-   * Sets index of the configuration.
+   * Removes the configuration entry at the given index by looking it up
+   * with {@link #getEntryAt(int)} and passing it to
+   * {@link #removeEntry(ModuleConfiguration)}.
    */
-  void removeEntryAt(int index);
+  default void removeEntryAt(int index) {
+    removeEntry(getEntryAt(index));
+  }
 
   /**
    * Returns configuration entry based on the index.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
    */
-  ModuleConfiguration getEntryAt(int index);
+  default ModuleConfiguration getEntryAt(int index) {
+    return getAllEntries().get(index);
+  }
 
   /**
    * Returns list of the configuration entries.
